Switching a book list between author and title ordering means choosing the opposite mode by hand, setting it, and then remembering to refresh the rows. The adapter also offers no way to read back its current mode. A one-call switch that redraws the rows, plus a way to query the current mode, would help callers.

Today the adapter stores its arrangement in `sortMode`, and the only way to change it is `setSortMode`, which writes the field and nothing else. The comment above `setItems` says so outright: `setSortMode` does not refresh, so its caller has to. Nothing exposes `sortMode` either. Code that wants to flip between views must keep its own idea of the current mode, which can drift from the adapter's. In the program, `MainActivity` probably does this: it picks `DisplayMode.AUTHOR` or `DisplayMode.TITLE` itself and then calls `setSortMode`.

I want to add a getter for the mode and a toggle that flips it and calls `notifyDataSetChanged`, the same call `setItems` already uses to refresh. I will not make `setSortMode` refresh on its own. Its comment sets the contract that the caller refreshes, and existing callers may set the mode and then call `setItems`, which would refresh twice. The toggle is a new entry point, so it can carry the refresh without changing what the existing setter does. It returns the new mode so a caller can update a label or menu without calling the getter again.

`sortMode` is never set in the constructor, so it starts as null. The toggle treats anything other than `AUTHOR` as the side to flip away from. A null mode therefore becomes `AUTHOR`, and I state this in the method's comment. The getter documents that it can return null. Toggling before `items` is assigned notifies observers, and an attached list view would then call `getCount` on a null list. That is the same precondition `setItems` and `getCount` already carry, so I leave it alone. The comment on `setItems` gains a clause saying the toggle refreshes, so it stays accurate.

Some examples. After `setSortMode(DisplayMode.TITLE)`, `toggleSortMode()` returns `AUTHOR` and `getSortMode()` then gives `AUTHOR`. A second toggle gives `TITLE`. On a fresh adapter, `getSortMode()` returns null and the first toggle returns `AUTHOR`. A test should pin down these three transitions and check that each toggle fires exactly one data-set-changed notification to a registered observer.

@@ -81,7 +81,7 @@
 
     /**
      * Replacing the list refreshes every visible row. setSortMode does not, so its caller must
-     * trigger a refresh.
+     * trigger a refresh; toggleSortMode refreshes on its own.
      */
     public void setItems(T items) {
         this.items = items;
@@ -103,5 +103,23 @@
         this.sortMode = displayMode;
     }
 
+    /**
+     * @return The current display mode, or null if none has been set yet.
+     */
+    public DisplayMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches between author and title centric display and refreshes the visible rows.
+     * An adapter with no mode set yet switches to AUTHOR.
+     * @return The new display mode.
+     */
+    public DisplayMode toggleSortMode() {
+        sortMode = (sortMode == DisplayMode.AUTHOR) ? DisplayMode.TITLE : DisplayMode.AUTHOR;
+        notifyDataSetChanged();
+        return sortMode;
+    }
+
     public abstract int getBookCount();
 }
